Looking up window bounds fails for a context that wraps the application context, such as a themed wrapper around it. The bare application context is accepted and gives the real display size, but one wrapper on top makes the same lookup complain that a UiContext or Application Context is required and return null. Activities and input methods are already recognised through their wrappers, so the application should be too. A wrapped application context should give the display-size bounds. Contexts with no activity, input method or application behind them, such as a service, must still be rejected as today.

computeWindowBounds walks down the ContextWrapper chain to find out what kind of context it has been given. The loop stops early for an Activity or an InputMethodService, and also at a wrapper whose base is null. If it reaches something that is not a ContextWrapper, it discards the walk and sets baseContext back to the context the caller passed in. The check that follows accepts three types, though: Activity, InputMethodService and Application. Application is the one the loop never looks for.

That mismatch is the cause. A bare Application works only by way of the reset: the loop steps past it to its base, finds a non-wrapper, and returns to the starting context, which happens to be the Application. Once anything wraps the Application, the starting context is the wrapper, so the reset lands on an object that is none of the three types, even though the walk went straight through an acceptable one.

Take a ContextThemeWrapper around the Application, on a display of 1080 by 2400. Under the present lines the loop moves from the theme wrapper to the Application, then to the Application's non-wrapper base, and resets to the theme wrapper. The type check fails, the message goes to w.o and the result is null. With the new lines the walk stops at the Application, the result is not null, it is not an Activity, and the method carries on to the display-size path that its own comment promises for an application context, so the bounds should be 0, 0, 1080, 2400.

The smallest remedy is to add Application to the stopping condition and leave the rest. That would cure this case, but the accepted types would still be spelled out in the loop and again in the rejection check, and that duplication is how the two came to disagree. The reset would also stay, although it would no longer serve any accepted type. I prefer to move the walk into a small private static method that returns the first Activity, InputMethodService or Application it meets, or null when there is none. The rejection then becomes a plain null test and the list of types stands in one place.

Another option is to keep the reset and run the type check on the last wrapper visited. I do not want that, because the last wrapper need not be the Application: an Application can itself be given a wrapped base, and the walk would then end below it. Stopping at the first match handles that arrangement as well.

The edges keep their present outcome. A Service is a ContextWrapper but none of the accepted types, so its walk runs to a non-wrapper and gives null, which leads to the same message and the same null result. A wrapper with no base that is not an accepted type is rejected today; in the new walk getBaseContext gives null, the instanceof test in the loop condition fails, and it is rejected again. A null context also ends up in the rejection branch both before and after. All three accepted types extend ContextWrapper, so ending at the first non-wrapper cannot miss one.

Activities are still tested on each layer from the outside in, so an Activity, bare or wrapped, still goes to computeActivityBounds as the unwrapped object. The one theoretical difference is an Activity placed underneath an Application, since the walk now ends at the Application; the platform does not build contexts that way, so I accept it. The method comment and the comment over the rejection both describe the old walk, the latter speaking of a context that resets to itself, so both need rewording.

A test should pin the bare Application, the Application under one wrapper and under two, and check that all three give the same display rectangle. It should also keep a wrapped Activity going to the activity bounds, a wrapped InputMethodService still accepted, and a Service, both bare and wrapped, still returning null. The wrapped Application cases are the ones that fail under the present lines; the others guard against the walk becoming too generous.

@@ -472,38 +472,20 @@
     }
 
     /**
-     * Unwraps ContextWrapper layers to find an Activity or InputMethodService behind context, then
-     * returns the activity's bounds, or the real display size for an input method or application
-     * context.
+     * Unwraps ContextWrapper layers to find an Activity, InputMethodService or Application behind
+     * context, then returns the activity's bounds, or the real display size for an input method or
+     * application context.
      */
     @Override
     public final WindowBounds computeWindowBounds(Context context, DensityCompat densityCompat) {
-        Context baseContext = context;
-        // The loop stops at an Activity or InputMethodService, at a wrapper whose base is null, or
-        // at a non-wrapper; in the last case baseContext is reset to the original context.
-        // Example: an Application is a ContextWrapper whose base is not one, so the reset makes
-        // the Application itself the result and it passes the check below.
-        while (true) {
-            if (!(baseContext instanceof ContextWrapper)) {
-                baseContext = context;
-                break;
-            }
-            if (baseContext instanceof Activity || baseContext instanceof InputMethodService) {
-                break;
-            }
-            ContextWrapper contextWrapper = (ContextWrapper) baseContext;
-            if (contextWrapper.getBaseContext() == null) {
-                break;
-            }
-            baseContext = contextWrapper.getBaseContext();
-        }
+        Context baseContext = findBoundsContext(context);
         if (baseContext instanceof Activity) {
             return computeActivityBounds((Activity) baseContext, densityCompat);
         }
         // Any other context reaches this branch, for example a Service, which unwraps to a
-        // non-wrapper, resets to itself and matches none of the three types; the message goes to
-        // w.o and the result is null.
-        if (!(baseContext instanceof InputMethodService) && !(baseContext instanceof Application)) {
+        // non-wrapper without meeting any of the three types; the message goes to w.o and the
+        // result is null.
+        if (baseContext == null) {
             com.google.api.gax.grpc.w.o("Must provide a UiContext or Application Context");
             return null;
         }
@@ -532,6 +514,24 @@
         BoundsRect bounds = new BoundsRect(rect);
         float density = densityCompat.density(activity);
         return new WindowBounds(bounds, density);
+    }
+
+    /**
+     * Returns the first Activity, InputMethodService or Application met while unwrapping context,
+     * starting with context itself, or null when there is none.
+     */
+    private static Context findBoundsContext(Context context) {
+        Context candidate = context;
+        // All three types are ContextWrappers themselves, so the search can end at the first
+        // non-wrapper; a wrapper without a base gives null, which ends it too.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity || candidate instanceof InputMethodService
+                    || candidate instanceof Application) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     /**
